The service evaluation list handles paging poorly. If loading a later page fails, every comment already on screen is thrown away and paging jumps back to page 1. The list's load-more footer is never told the request failed, so the user has no way to retry. If the first page fails, the list empties but the empty-state message does not appear, leaving a blank screen. A short page is also not treated as the end, so the list always asks for one extra, empty page. Failures should keep what was already loaded and offer a retry, and paging should stop as soon as the data runs out.

The comment list is paged. `loadNextPage` raises `pageIndex` and calls `requestComments`, which asks the presenter for that page with a hard-coded size of 10. Only the success callback then branches on `pageIndex`. The success path appends rows for later pages and replaces the list for page 1. The failure path ignores which page failed: it sets `pageIndex` back to 1, clears `commentList`, pushes the empty list into the adapter and shows a toast. The existing comment states this openly ("Any page failure clears every loaded row..."), but that behaviour is the weakness.

A user who has scrolled through three pages and hits one network hiccup on page four loses everything they were reading. The adapter's load-more state is also never settled on failure. The adapter is driven through `setEnableLoadMore`, `setOnLoadMoreListener`, `loadMoreComplete` and `loadMoreEnd`, so it is probably the usual quick-adapter base, and that base also offers `loadMoreFail`. That call shows a tappable retry footer which re-fires the load-more listener. Without it, the footer stays in its loading state. A page-1 failure has a separate problem: the list is emptied but `emptyLayout` keeps whatever visibility it had. After an earlier successful load that was GONE, so the screen is blank.

The fix splits the failure path by page. For a later page, the rows stay where they are. `pageIndex` steps back by one to the last page that actually loaded, and `commentAdapter.loadMoreFail()` is called. When the user taps retry, the listener runs `loadNextPage` again, which raises `pageIndex` to the same page that failed. The list stays consistent without extra state. For page 1 there is nothing current to keep, so the list is still cleared, and the empty layout is now shown with the same "暂无服务评价" text the success path uses for an empty first page. The toast stays in both branches.

I considered simply not touching `pageIndex` on failure and letting the retry request `pageIndex` again. That would need a separate retry entry point, because the load-more hook always increments. Stepping back keeps `loadNextPage` as the single entry point, and its comment only needs correcting: it currently says the failure path resets the page to 1 and empties the list, which will no longer be true.

The second weakness is on the success side. Page 1 always calls `loadMoreComplete`, and a later page with rows also calls `loadMoreComplete`. The only way to reach `loadMoreEnd` is a later page that comes back empty. A first page of 4 rows therefore still lets the footer fire a request for page 2, purely to learn there is nothing more. Since every request asks for 10 rows, any page with fewer than 10 is the last one. I am naming that size with a `PAGE_SIZE` constant so the request and the end-of-data test cannot drift apart, and `requestComments` passes it instead of the literal.

On success I compute once whether the page is short, treating a null result as short. For later pages, rows are appended only if there are any, as today. Then `loadMoreEnd` is called for a short page and `loadMoreComplete` for a full one. An empty later page still ends exactly as before. For page 1, the list is cleared and filled only when the result is non-empty. Today `commentList.addAll(comments)` would throw on a null result, while the later-page branch already guards with `TextFormatUtils.listIsNotEmpty`, so the two branches now match. A short but non-empty first page ends the footer immediately. An empty first page keeps `loadMoreComplete`, because with no rows the adapter probably shows no footer at all, and the empty layout covers the screen as before.

Here is a concrete case. Pages 1 and 2 have loaded 20 rows and page 3 fails. Today `pageIndex` becomes 1, `commentList` goes from 20 rows to 0, and the empty layout stays hidden. The result is a blank screen with a stuck footer. With the change, `pageIndex` goes from 3 back to 2, all 20 rows stay, and the footer shows retry. Tapping it raises `pageIndex` to 3 and requests page 3 again. If that retry returns 10 rows, the list grows to 30 and the footer completes, just as the existing comment's example describes.

A second case: page 1 returns 4 rows. Today the adapter gets `loadMoreComplete`. Reaching the end then requests page 2, which returns nothing and only then triggers `loadMoreEnd`. With the change, 4 is less than `PAGE_SIZE`, so `loadMoreEnd` is called straight away and no second request is sent. A refresh afterwards still starts from page 1. `setNewData` on this adapter family probably resets the load-more state, which reopens the footer for the new data.

One edge case remains untouched. A refresh started while a later page is still in flight resets `pageIndex` to 1 before that response arrives, and the callbacks cannot tell which request they answer. That race exists today as well, and fixing it needs request tracking in the presenter, not just in this screen. Month, store, craftsman and tag changes all still go through `onRefresh`, so their behaviour is unchanged.

A test should pin down four things. A failure on page 3 leaves 20 rows, sets `pageIndex` to 2 and calls `loadMoreFail`. A failure on page 1 empties the list and shows the empty layout. A short first page calls `loadMoreEnd` without a further request. A full later page appends and calls `loadMoreComplete`.

@@ -66,6 +66,10 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Rows requested per page; a page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 *  门店编号
 	 */
 	private String storeId;
@@ -132,8 +136,9 @@
 	 *加载下一页
 	 */
 	private void loadNextPage() {
-		// The page number is raised before the request; getManageCommentListFail resets it to 1
-		// and empties the list.
+		// The page number is raised before the request; if that page fails,
+		// getManageCommentListFail steps it back, so the retry requests the same page again and
+		// the rows already loaded stay.
 		pageIndex += 1;
 		requestComments();
 	}
@@ -144,8 +149,8 @@
 		if (progressDialog != null && !progressDialog.isShowing()){
 			progressDialog.show();
 		}
-		// Page size is fixed at 10 rows per request.
-		presenter.getManageCommentList(craftsmanId, queryMonth, storeId, pageIndex, 10);
+		// Page size is fixed at PAGE_SIZE rows per request.
+		presenter.getManageCommentList(craftsmanId, queryMonth, storeId, pageIndex, PAGE_SIZE);
 	}
 
 	/**
@@ -217,11 +222,20 @@
 		if (progressDialog != null){
 			progressDialog.dismiss();
 		}
-		// Any page failure clears every loaded row and returns paging to page 1, not only the
-		// failed page.
-		pageIndex = 1;
-		commentList.clear();
-		commentAdapter.setNewData(commentList);
+		if (pageIndex > 1){
+			// A later page failed: the rows already shown stay, the page number steps back to the
+			// last page that loaded, and the footer offers a retry that requests the failed page
+			// again through loadNextPage.
+			pageIndex -= 1;
+			commentAdapter.loadMoreFail();
+		} else {
+			// The first page failed: nothing current is left to show, so the list is emptied and
+			// the empty layout takes its place.
+			commentList.clear();
+			commentAdapter.setNewData(commentList);
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText("暂无服务评价");
+		}
 		ToastUtils.showToast(this, msg, 2);
 	}
 	/**
@@ -232,23 +246,35 @@
 		if (progressDialog != null){
 			progressDialog.dismiss();
 		}
-		// For later pages, a non-empty result is appended and reported complete, while an empty
-		// one calls loadMoreEnd; e.g. page 3 returning 10 rows grows a 20-row list to 30.
+		// A page holding fewer than PAGE_SIZE rows is the last one, so the footer is ended at once
+		// instead of asking for a further page that can only come back empty.
+		boolean lastPage = comments == null || comments.size() < PAGE_SIZE;
+		// For later pages, a non-empty result is appended; a full page is reported complete and a
+		// short or empty one calls loadMoreEnd; e.g. page 3 returning 10 rows grows a 20-row list
+		// to 30.
 		if (pageIndex > 1){
 			if(TextFormatUtils.listIsNotEmpty(comments)){
 				commentList.addAll(comments);
 				commentAdapter.setNewData(commentList);
+			}
+			if (lastPage) {
+				commentAdapter.loadMoreEnd();
+			} else {
 				commentAdapter.loadMoreComplete();
-			} else {
-				commentAdapter.loadMoreEnd();
 			}
 		} else {
 			// Page 1 replaces the whole list, and the empty layout shows only when that first page
 			// has no rows.
 			commentList.clear();
-			commentList.addAll(comments);
+			if (TextFormatUtils.listIsNotEmpty(comments)){
+				commentList.addAll(comments);
+			}
 			commentAdapter.setNewData(commentList);
-			commentAdapter.loadMoreComplete();
+			if (lastPage && !commentList.isEmpty()) {
+				commentAdapter.loadMoreEnd();
+			} else {
+				commentAdapter.loadMoreComplete();
+			}
 			if (commentList.isEmpty()){
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyText.setText("暂无服务评价");
